The tap handling in the yield switch repeats the same steps for each of the four options, and each copy pairs a view with its type by hand. A slip in one copy would report the wrong yield. Have that behaviour stated once for all options, with taps working exactly as they do now.

setupListeners holds four click listeners that differ in only two words: the view and the YieldType constant. Each one assigns currentType and then invokes onYieldChanged with it. The pairing of halfYield with HALF, oneYield with ONE and so on is written out there, yet getViewForYield already expresses the same pairing as a when over YieldType. So the association lives in two places, and nothing makes them agree. If a listener on twoYield assigned THREE by mistake, it would compile, and a tap would select and report the wrong option.

I go through every YieldType, ask getViewForYield for its view, and attach one listener body that uses the loop's yieldType. A small helper taking a view and a type would shorten the listeners too, but it would still leave four hand-written pairs beside the when. Reusing the lookup removes the second list altogether, and an option later added to the enum gets its listener without anyone remembering to write it. Since getViewForYield now decides what a tap means as well as which view is restyled, I say so in a comment above it.

Tapping twoYield today sets currentType to TWO and passes TWO to onYieldChanged. With the loop, the listener attached for TWO captures that constant, so the same tap gives the same assignment and the same callback value. Tapping halfYield likewise gives HALF both ways. The assignment still comes before the callback, and the callback still reads currentType, so its argument is obtained as before. A null onYieldChanged is still skipped by the safe call, and tapping the option that is already chosen still notifies.

The type of onYieldChanged and the enum stay untouched, which matters because the scale recipe screen's actions carry YieldSwitch.YieldType. The listeners already need the inflated binding, so the lookup asks for nothing earlier than today. A test should tap each of the four views and check that currentType and the callback both give the matching type, with exactly one callback per tap; that also pins the lookup itself.

@@ -50,21 +50,11 @@
     }
 
     private fun setupListeners() {
-        binding.halfYield.setOnClickListener {
-            currentType = YieldType.HALF
-            onYieldChanged?.invoke(currentType)
-        }
-        binding.oneYield.setOnClickListener {
-            currentType = YieldType.ONE
-            onYieldChanged?.invoke(currentType)
-        }
-        binding.twoYield.setOnClickListener {
-            currentType = YieldType.TWO
-            onYieldChanged?.invoke(currentType)
-        }
-        binding.threeYield.setOnClickListener {
-            currentType = YieldType.THREE
-            onYieldChanged?.invoke(currentType)
+        YieldType.values().forEach { yieldType ->
+            getViewForYield(yieldType).setOnClickListener {
+                currentType = yieldType
+                onYieldChanged?.invoke(currentType)
+            }
         }
     }
 
@@ -78,6 +68,9 @@
         view.setTextColor(view.getColor(R.color.colorOnSurface))
     }
 
+    /**
+     * Pairs each option with its view, for both the highlight and the tap listeners.
+     */
     private fun getViewForYield(yieldType: YieldType): MaterialTextView {
         return when(yieldType) {
             YieldType.HALF -> binding.halfYield
